Employee records are shown in lists and cards, but the class gives no text fit for display, so every screen reads the raw fields. The constructor does not check name, so it can be null or blank. The masked constructor also leaves position, department, phone and the dates as empty strings. Rows can then show nothing, or a lone separator where a part is missing. I want the record to offer a shown name, a position and department line, a phone, and an employment period. Each should handle missing parts cleanly, and the existing fields, equality and toString should stay as they are.

Employee is a plain value with nine public string and list fields. The only thing it offers for text is toString, which prints labelled debug output like Pracownik(uuid=..., imie=..., ...). That is for logs, not for people. Screens that show an employee read the fields directly. A card passes employee.department and employee.phone straight into its rows. A list shows employee.name as the item text. A sort key calls employee.name.toLowerCase().

The weakness is visible in the constructors. The main constructor runs Checks.checkParam on every argument except name, and its own comment says so. So name is the one field that can reach the object null, for example from parsed stored data. The masked constructor turns position, department, phone, hire date and leave date into "" when their bits are set, and it always sets notes to "". Blank fields are a normal state of this record. Any screen that joins two fields, such as position with department or hire date with leave date, must then decide on its own what to do when one is empty. Each screen probably decides differently, or not at all. That is how a row ends up blank, or with a dangling separator.

What I want is a small set of display helpers on the record. Every screen can then use the same rules: displayName, subtitle, displayPhone and employmentPeriod. They produce only field values and punctuation, no words. The callers already pick their Polish or English labels themselves, and this class should not start choosing a language. The separators are a middle dot between position and department, and an en dash between the two dates. A plain em dash stands in for a name or phone that is missing. I write them as unicode escapes in private constants, so the source stays ASCII and the characters are defined in one place.

I considered changing toString to be the display form. It is the obvious text already in the class. But it covers all nine fields, equals and hashCode are documented alongside it, and debug output is a different job from a list row. Changing its format would also break anyone who reads logs by those labels. So toString stays exactly as it is, and the new methods sit beside it.

I also considered putting the helpers on the EmployeeFactory companion or in a separate utility. But the rules depend only on this record's fields and on what its constructors allow in. Instance methods on Employee keep the knowledge next to the validation comments that explain why blanks occur. No field, constructor, copy mask or existing method changes name or behaviour, so every current caller still compiles and gets what it gets today.

All four helpers share one private static function, trimmed. It turns null into "" and otherwise trims. That lets blank and missing be treated alike. Null really occurs only for name, but applying the same rule everywhere costs nothing. It also means a field holding just spaces counts as empty instead of producing a row of whitespace.

displayName returns the trimmed name, or the em dash when that is empty. Take a record parsed with a null name. A list item showing employee.name gets null today, and the sort key would throw on toLowerCase. displayName returns the dash. For "Rafał Zmyślony" with a stray trailing space, it returns the name without the space. I do not fall back to the uuid. A random identifier in a person's row helps nobody, and the dash makes the gap obvious so someone fixes the record.

subtitle joins position and department with the middle-dot separator. If either is blank, it returns the other one alone, without any separator. Take position "Elektromonter" and a department cleared by mask 8. A screen that naively concatenates today would show "Elektromonter" followed by a separator and nothing. subtitle returns just "Elektromonter". With both present, the result is position, space, middle dot, space, department. With both blank it is "". I chose the empty string over the dash here because a subtitle line can simply be omitted, while a name cannot.

displayPhone follows the same rule as displayName: the trimmed phone, or the dash when none is stored. A card row labelled Phone then always has a value to show. The number itself is left as typed. Reformatting numbers would be a guess about their country and format, and the record does not know either.

employmentPeriod takes the two date strings as stored and does not parse or reformat them. A card already formats the hire date through its own helper, and this class should not compete with that. If both dates are blank the result is "". Otherwise I build hire date, spaced en dash, leave date, and trim the whole string. That one expression covers the remaining cases. Take hireDate "2021-03-01" with leaveDate "2023-06-30". The result is "2021-03-01", space, en dash, space, "2023-06-30". With leaveDate "", as the masked constructor with bit 64 yields, the trailing space is trimmed away and the result is "2021-03-01" followed by a space and the dash. That is an open range that reads as still employed. With only a leave date, the result starts with the dash. trim only removes characters up to U+0020, so the dash itself always survives. The explicit empty check is needed because the dash alone, after trimming, would otherwise be returned for a record with no dates at all.

The comments need to follow. The class header gets a short paragraph naming the helpers and what they are for, and says that toString remains debug output. The masked constructor's comment gains a sentence saying that the blanks it produces are what the display helpers treat as missing. That explains why those helpers exist where a reader first meets the blanks. No existing comment becomes false: equals, hashCode and toString still cover the same nine fields, and copy is untouched.

A test should pin down each branch. For displayName: a null name, a blank name, and a padded name. For subtitle: both parts, each part alone, and neither. For displayPhone: present and blank. For employmentPeriod: both dates, hire only, leave only, and neither, checking the exact dash and spacing. One test should build a record with the masked constructor and a mask setting bits 4 through 64. subtitle, displayPhone and employmentPeriod should then return the dash or "" as described, never a stray separator. Another should confirm that toString output is identical before and after, so the debug format stays stable.

@@ -4,6 +4,11 @@
  * instances from bit flags, so a caller can change only some fields and still get a fresh object.
  * equals, hashCode and toString all cover the same nine fields, so two records match only when
  * every field matches, the permissions list included.
+ *
+ * displayName, subtitle, displayPhone and employmentPeriod give the text a list row or card
+ * shows. They treat null and blank fields alike, so a missing part never renders as an empty
+ * row or a dangling separator. They add no labels, since callers choose their own language.
+ * toString stays debug output and is not meant for display.
  */
 package app.equipment;
 
@@ -26,6 +31,13 @@
     public final List permissions;
     public final String notes;
     public static final EmployeeFactory Companion = new EmployeeFactory();
+
+    /** Shown in place of a blank name or phone, so the row still has visible content. */
+    private static final String MISSING = "\u2014";
+    /** Joins position and department on one line. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /** Joins hire and leave date into one period. */
+    private static final String RANGE = " \u2013 ";
 
     /**
      * Every argument except name goes through Checks.checkParam before any field is set, so a
@@ -52,11 +64,22 @@
     }
 
     /**
+     * The name as a list or card should show it: trimmed, or a dash when it is null or blank.
+     * name is the one argument the constructor does not check, so it can arrive null from stored
+     * data.
+     */
+    public final String displayName() {
+        String trimmed = trimmed(this.name);
+        return trimmed.isEmpty() ? MISSING : trimmed;
+    }
+
+    /**
      * Each set bit from 4 to 128 replaces one argument with a blank. Bits 4, 8, 16, 32 and 64 turn
      * position, department, phone, hire date and leave date into empty strings, and bit 128 turns
      * permissions into EmptyLists.INSTANCE. Bits 1 and 2 are not read, so uuid and name always
      * come from the arguments, and notes is always empty. For mask 12 (4 + 8), position and
-     * department become empty while phone is kept.
+     * department become empty while phone is kept. The display helpers treat these blanks as
+     * missing parts.
      */
     public Employee(String uuid, String name, String position, String department, String phone, String hireDate, String leaveDate, List permissions, int mask) {
         this(uuid, name, (mask & 4) != 0 ? "" : position, (mask & 8) != 0 ? "" : department, (mask & 16) != 0 ? "" : phone, (mask & 32) != 0 ? "" : hireDate, (mask & 64) != 0 ? "" : leaveDate, (mask & 128) != 0 ? EmptyLists.INSTANCE : permissions, "");
@@ -92,6 +115,42 @@
         return new Employee(newUuid, newName, newPosition, newDepartment, newPhone, newHireDate, newLeaveDate, newPermissions, newNotes);
     }
 
+    /**
+     * Position and department on one line, joined by a middle dot. A blank part is left out
+     * together with the separator, and the result is empty when both are blank.
+     */
+    public final String subtitle() {
+        String position = trimmed(this.position);
+        String department = trimmed(this.department);
+        if (position.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return position;
+        }
+        return position + SEPARATOR + department;
+    }
+
+    /** The phone as stored but trimmed, or a dash when none is recorded. */
+    public final String displayPhone() {
+        String trimmed = trimmed(this.phone);
+        return trimmed.isEmpty() ? MISSING : trimmed;
+    }
+
+    /**
+     * Hire and leave date as one period joined by an en dash. With no leave date the period is
+     * left open after the dash; with no hire date it starts with the dash. Both blank gives an
+     * empty string. The dates are shown as stored, not reformatted.
+     */
+    public final String employmentPeriod() {
+        String hired = trimmed(this.hireDate);
+        String left = trimmed(this.leaveDate);
+        if (hired.isEmpty() && left.isEmpty()) {
+            return "";
+        }
+        return (hired + RANGE + left).trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,4 +195,9 @@
         return E6.n(sb, this.notes, ")");
     }
 
+    /** Null-safe trim, so the display helpers treat blank and missing fields alike. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
